On the schedule screen, slots can only be picked or dropped one tap at a time. Marking a whole day means tapping every slot, and because all picks must share one code, moving from code 2 slots to code 3 slots means untapping each pick first. The screen should be able to pick all slots of one code in a single call, and to drop the whole selection in another. Bulk picking follows the one-code rule, leaves out past days, does nothing while taps are disabled, and tells the caller how many slots it added. Neither call reports a row position. Single taps stay as they are.

The selection in this adapter lives in three places at once: the "select" flag on each JSON item, the selectList collection, and the selectIslocked code. Today the only code that moves them together sits inside the row's click handler. It records the code, flips the flag, puts it back on the item, then adds the item to selectList or removes it. Nothing outside a tap can reach that sequence, so every change to the selection costs one tap per slot.

The one-code rule makes that worse. The handler accepts a slot only if its code is 2 or 3 and selectList is either empty or starts with an entry of the same code. A user who has picked several code 2 slots and now wants code 3 slots has to untap every pick before the first code 3 tap gets through. The rule itself is sensible, but the only way out of it is slow.

Take a day whose slots carry the codes 2, 2, 1, 2, 3, all on a future date. With the present lines, picking every code 2 slot takes three taps, and each of them runs notifyDataSetChanged. The code 3 slot is then refused, since the first entry holds 2, and it stays refused until three more taps have emptied the list.

What I want is two public operations on the adapter: selectAll, which takes the code to pick, and clearSelect. With the same five slots, selectAll(2) returns 3, leaves three entries in selectList in list order, and redraws once. selectAll(3) at that point returns 0 and changes nothing. After clearSelect the list is empty, and selectAll(3) returns 1.

A caller could try to do this from outside by putting "select" on the items itself. That would set the flag without touching selectList or selectIslocked, which are private to the adapter, though getSelectList does hand out the live list. Asking a screen to keep all three in step by hand is fragile, so the work belongs here.

I also don't want a second copy of the toggle sequence. I move it into a private setSelect that takes the item and the wanted state, and the click handler calls it with the negated flag. For a tap the outcome is the same as before: same code recorded, same flag, same add or remove, and the redraw still follows straight after. setSelect deliberately does not redraw, so a bulk change can loop over it and notify once at the end.

The acceptance rule gets the same treatment. The expression moves unchanged into a private canSelect that takes a code, and both the handler and selectAll ask it. In selectAll one check before the loop is enough: every slot added there has the requested code, so the first entry can never come to disagree with it midway. A request for code 1 or -2 falls out at the same check and returns 0.

When the current selection holds the other code, selectAll could quietly replace it instead of refusing. I prefer to refuse, because a tap on a slot of the other code is refused too, and losing picks as a side effect would be a surprise. A screen that does want to switch calls clearSelect first, which makes the intent plain.

Past days need a check of their own. The bulk loop runs over all items, not over rows a user has chosen, so it works out the date for each matching slot with CalendarUtil.getYMD and CalendarUtil.isPast and skips the slot if the day is over. Its code stays as it is. Slots with another code are dropped before that point, so their dates are never parsed. Whether getYMD copes with a missing "day" still has to be checked, since an empty string would reach it.

To decide whether a slot is already picked, I look in selectList and not at the "select" flag. The two agree for anything that went through the adapter, but an item could in principle arrive with the flag already set and never have been added to the list. Going by the list means such a slot ends up in it and is counted. The lookup is by reference, for the same reason remove works today: JSONObject does not override equals. A null entry is simply passed over.

The enabled flag needs a decision, because its comment speaks only of row taps. The schedule screen turns it off and on again around some of its work, probably while a request is running, and a bulk pick in that window would be as unwelcome as a tap. So selectAll returns 0 while it is false. clearSelect ignores the flag, because dropping the selection once the work is done is a likely use and should not depend on which call comes first.

Neither operation calls the ViewClick listener. That listener is given a view and a position, and a bulk change has no single row to name; passing a made-up position would mislead whoever handles it. The screen makes the call itself, so it can refresh whatever depends on the selection right afterwards, and the returned count tells it whether anything was picked. It already reads getSelectList and getSelectIslocked, and both keep their meaning: after clearSelect the code stays that of the slots just dropped, in line with how a last deselecting tap leaves it.

One trap is in clearSelect. setSelect removes from selectList, so looping over that same list would throw a ConcurrentModificationException or miss entries. I loop over a copy. The list object handed out by getSelectList is still the same one and is emptied in place, so a caller that wants to keep the picks has to copy them before clearing. A few comments also need to follow: the one that says selectList is in tap order, the one on enabled, and the summary at the top.

Tests should pin down the mixed-code day above: the counts 3, 0 and 1, the order of selectList, and the flags on the items after clearing. I would add a day in the past, where selectAll(2) returns 0 and the codes are still 2, and a run with one slot tapped beforehand, which must be neither added twice nor counted. A disabled adapter should refuse selectAll yet still obey clearSelect. Finally, two taps on one slot must leave the list empty and the code recorded, so the shared path is covered from the tap side as well.

@@ -3,7 +3,8 @@
  * "islocked" code to set the mask, checkbox and tip text, and reads its "select" flag for the
  * checkbox state. Tapping a row toggles "select" on the JSON item itself, keeps selectList in
  * step, redraws the list and then reports the position. Only slots with code 2 or 3 can be picked,
- * and every pick must share one code.
+ * and every pick must share one code. selectAll picks all slots of one code under the same rules,
+ * and clearSelect drops the whole selection; neither of them reports a position.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -29,8 +30,9 @@
     private ViewClick viewClick;
 
     /**
-     * Items currently selected, in tap order. The first entry's "islocked" decides which code
-     * later taps may add, so a list that starts with a code 2 slot rejects code 3 slots until it
+     * Items currently selected, in the order they were picked; selectAll picks in list order. The
+     * first entry's "islocked" decides which code later taps or selectAll calls may add, so a list
+     * that starts with a code 2 slot rejects code 3 slots until it
      * is emptied.
      */
     private List<JSONObject> selectList = new ArrayList<>();
@@ -42,7 +44,8 @@
     private int selectIslocked = 0;
 
     /**
-     * When false, row taps return at once without changing anything.
+     * When false, row taps and selectAll return at once without changing anything. clearSelect
+     * works regardless.
      */
     private boolean enabled = true;
 
@@ -56,6 +59,84 @@
 
     public int getSelectIslocked() {
         return selectIslocked;
+    }
+
+    /**
+     * Selects every slot with the given code that is not selected yet, in list order. As with a
+     * tap, the code must be 2 or 3 and must match the current selection, if there is one. Slots
+     * of a past day are skipped and keep their code. viewClick is not called, because no single
+     * row was tapped.
+     *
+     * @return the number of slots added to the selection
+     */
+    public int selectAll(int islocked) {
+        if (!enabled || !canSelect(islocked)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (JSONObject item : listObject) {
+            if (item == null || item.optInt("islocked") != islocked || selectList.contains(item)) {
+                continue;
+            }
+            int[] d = CalendarUtil.getYMD(item.optString("day"));
+            if (CalendarUtil.isPast(d[0], d[1], d[2])) {
+                continue;
+            }
+            setSelect(item, true);
+            count++;
+        }
+
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected slot, so that slots of either code can be picked next. This empties
+     * the same list that getSelectList returns. viewClick is not called.
+     */
+    public void clearSelect() {
+        if (selectList.size() == 0) {
+            return;
+        }
+
+        // setSelect removes from selectList, so the loop runs over a copy.
+        List<JSONObject> selected = new ArrayList<>(selectList);
+        for (JSONObject item : selected) {
+            setSelect(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with selectList empty, code 2 passes. Once a code 2 slot is selected, code 3 fails
+     * because the first entry holds 2.
+     */
+    private boolean canSelect(int islocked) {
+        return (islocked == 2 || islocked == 3) && (selectList.size() == 0 || selectList.get(0).optInt("islocked") == islocked);//未选任何项, 或与已选项类型相同
+    }
+
+    /**
+     * Sets the slot's "select" flag and keeps selectList and selectIslocked in step. Redrawing is
+     * left to the caller, so a bulk change redraws only once.
+     */
+    private void setSelect(JSONObject item, boolean select) {
+        selectIslocked = item.optInt("islocked");
+        try {
+            item.put("select", select);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // selectList holds the same JSON objects as listObject. Because JSONObject does not
+        // override equals, remove matches the item by reference.
+        if (select) {
+            selectList.add(item);
+        } else {
+            selectList.remove(item);
+        }
     }
 
     @Override
@@ -158,10 +239,7 @@
                     }
 
                     int islocked = item.optInt("islocked");
-                    // Example: with selectList empty, a code 2 slot passes. Once it is selected, a
-                    // code 3 slot fails because the first entry holds 2.
-                    boolean canSelect = (islocked == 2 || islocked == 3) && (selectList.size() == 0 || selectList.get(0).optInt("islocked") == islocked);//未选任何项, 或与已选项类型相同
-                    if (!canSelect) {
+                    if (!canSelect(islocked)) {
                         return;
                     }
 
@@ -178,22 +256,7 @@
                         return;
                     }
 
-                    selectIslocked = islocked;
-                    boolean select = item.optBoolean("select");
-                    select = !select;//取反
-                    try {
-                        item.put("select", select);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // selectList holds the same JSON objects as listObject. Because JSONObject
-                    // does not override equals, remove matches the item by reference.
-                    if (select) {
-                        selectList.add(item);
-                    } else {
-                        selectList.remove(item);
-                    }
+                    setSelect(item, !item.optBoolean("select"));//取反
 
                     notifyDataSetChanged();
 
